An entry of the hotel's base room list carries a base id plus lowestPriceRoomId and lowestMarkId, but it only hands them out as strings. Screens that hold an id must walk the list and compare by hand, and each must decide alone what a missing list, a null entry or an absent id means. Let callers ask an entry whether a given id is its base id, its lowestPriceRoomId or its lowestMarkId, and find the entry for a base id in a list. Absent or empty ids must never match. Existing accessors, hot-patch behaviour and the serialized form stay unchanged.

HotelRoomSimpleItemModel is a small entry made of ids. It holds baseId, a bookable flag, lowestPriceRoomId and lowestMarkId, and the header comment describes what sits on top of them: accessors that check PatchDispatcher under id 4708 with indices 1 to 8. The comment on lowestPriceRoomId says outright that it is stored only as a String id and that no lookup against roomList happens here. So the class keeps references to other things, and any question about those references has to be answered outside it.

That is awkward because the ids exist to be matched. HotelRoomModel holds a List of these entries in baseRoomList, and RoomListAdapter takes that list and checks an entry for null before it reads the bookable flag. Whoever has a base id and wants its entry must write a loop, guard against a null list and a null element, and then compare strings. Whoever has a room id and wants to know whether it is the entry's lowestPriceRoomId does the same comparison again. None of this is hard, but the decisions about absent ids can easily differ from one place to the next.

The absent case is the one worth settling centrally. Suppose an entry never had its baseId set, so getBaseId gives null when no patch is active. Today a caller writing entry.getBaseId().equals("101") gets a NullPointerException. If the id is an empty string on both sides, a plain equals gives true, and two things without an id are taken for the same base room. With the new method, matchesBaseId("101") on the first entry gives false, and matchesBaseId with an empty string on the second gives false as well.

For the ordinary case take a list of two entries with base ids "101" and "102". The present class offers nothing that takes the list, so the caller loops and compares until it reaches the second. With findByBaseId, passing that list and "102" returns the second entry, and passing "103" returns null. A null list also returns null, and a null element is stepped over, which agrees with the adapter already treating an entry as something that may be null.

I put the lookup on the entry class as a static method that takes the list. HotelRoomModel is the other natural home, since it owns baseRoomList, but the rule for what counts as the same base room belongs beside baseId. A static method also works for any list of entries, not only the one the hotel model holds. The opposite lookup, from lowestPriceRoomId to the actual room object, I leave alone: it needs the room type and its id accessor, so the existing remark that no roomList lookup happens here stays true. I only add that a caller holding a room id can test it against the entry.

The matching methods must respect the hot-patch layer. If they read the fields directly, a patch on index 7 that changes what getLowestMarkId returns would be visible to callers of the getter and invisible to callers of the match, and the two would disagree. So each of them goes through its accessor. If such a patch makes getLowestMarkId return "B2" while the field holds "B1", matchesLowestMarkId("B2") gives true and "B1" gives false. I do not give the new methods patch indices of their own, because indices 1 to 8 are probably agreed with whatever produces the patches, and inventing a ninth here could clash with that. The header comment should say so, since it is where a reader learns how patches reach this class.

Naming needs a little care too. This is a bean, and a JSON mapper may well fill it by looking at get, set and is methods. A parameterless method with an is prefix could then appear as an extra property in whatever is written out. Methods that start with matches and take an argument avoid that, and they also read clearly next to the field each one concerns. For lowestMarkId I call the parameter simply id, because the class does not say what kind of id it is.

Serialization is the other thing that must not move. The class is Serializable with a fixed serialVersionUID, and its comment warns that a different value stops earlier instances from reading back. I add only methods, with no new field and no change to that value, so the serialized fields remain the same four. The only new dependency is java.util.List.

All three matches share one private helper, so the rule is written once: the entry's own id must be non-null and non-empty and must equal the other one exactly. Checking only the own side is enough, because a non-empty string never equals null or an empty one. I deliberately do not trim or ignore case. Ids probably come from the server as they are, and loosening the comparison would make "a1" and "A1" the same room without any evidence that they are. If a list holds two entries with the same base id, the first wins, which is what a hand-written loop that stops on a hit does.

Tests should pin down the edges more than the happy path. For each of the three ids I want an equal id, a different id, null on either side and empty on both sides. For the list lookup I want a null list, an empty list, a null element before the hit, a duplicate base id returning the first entry, and a null base id returning null even when an entry has no base id. A subclass that overrides a getter can show that matching reads through the accessor without needing a real patch. Existing callers of the accessors need no change, as none of those bodies is touched.

@@ -2,13 +2,15 @@
  * Entry type for HotelRoomModel's baseRoomList: a base id, a bookable flag, and two ids,
  * lowestPriceRoomId and lowestMarkId. Accessors make the PatchDispatcher check under id 4708, with
  * indices 1 to 8. The boolean crosses the patch boundary as a Byte in the setter and is read back
- * as a Boolean in the getter.
+ * as a Boolean in the getter. The id matching methods have no index of their own: they read through
+ * the getters, so a patch on a getter reaches them as well.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HotelRoomSimpleItemModel implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private String baseId;
     private boolean canBookFlag;
     /**
-     * Stored only as a String id; no lookup against HotelRoomModel's roomList happens here.
+     * Stored only as a String id; no lookup against HotelRoomModel's roomList happens here. A
+     * caller that holds a room id can test it with matchesLowestPriceRoomId.
      */
     private String lowestPriceRoomId;
     private String lowestMarkId;
@@ -38,6 +41,29 @@
         } else {
             this.baseId = baseId;
         }
+    }
+
+    /**
+     * Whether this entry stands for the given base id. An absent or empty id never matches.
+     */
+    public boolean matchesBaseId(String baseId) {
+        return isSameId(getBaseId(), baseId);
+    }
+
+    /**
+     * Returns the first entry with the given base id, or null when there is none. The list itself
+     * may be null, and null entries in it are skipped.
+     */
+    public static HotelRoomSimpleItemModel findByBaseId(List<HotelRoomSimpleItemModel> baseRoomList, String baseId) {
+        if (baseRoomList == null) {
+            return null;
+        }
+        for (HotelRoomSimpleItemModel item : baseRoomList) {
+            if (item != null && item.matchesBaseId(baseId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isCanBookFlag() {
@@ -74,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether the given room id is this entry's lowestPriceRoomId. An absent or empty id never
+     * matches.
+     */
+    public boolean matchesLowestPriceRoomId(String roomId) {
+        return isSameId(getLowestPriceRoomId(), roomId);
+    }
+
     public String getLowestMarkId() {
         if (PatchDispatcher.getPatch(4708, 7) != null) {
             return (String) PatchDispatcher.getPatch(4708, 7).dispatch(7, new Object[0], this);
@@ -88,4 +122,19 @@
             this.lowestMarkId = lowestMarkId;
         }
     }
+
+    /**
+     * Whether the given id is this entry's lowestMarkId. An absent or empty id never matches.
+     */
+    public boolean matchesLowestMarkId(String id) {
+        return isSameId(getLowestMarkId(), id);
+    }
+
+    /**
+     * Exact comparison, without trimming or case folding. Checking ownId alone is enough, since a
+     * non-empty string never equals null or an empty one.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
+    }
 }
